When a player is asked for a small picture of the current frame, such as a 320x180 thumbnail of a 1920x1080 surface, the frame is first copied at full size and only then shrunk on the worker pool. Every thumbnail costs a full-size bitmap and a wait for the pool. A request smaller than the frame should never need a full-size copy; slight differences in filtering are acceptable. Enlarging, and requests without a size, should deliver the same sizes as today, without holding on to intermediate bitmaps. A surface with no size and no requested size should answer with null, not throw.

The cost comes from the order of the work. The TextureView branch calls `getBitmap()` with no arguments, which returns a bitmap as large as the view. The Surface branch lets the surface frame take precedence over the request and allocates an ARGB_8888 bitmap of that size. Unless the surface frame lacks a side, the requested width and height only matter afterwards, in `scaleAndDeliver`, where `createScaledBitmap` runs on the pool whenever both are positive and the copy differs from the request.

For a 1920x1080 frame and a 320x180 request, the Surface branch today gives `w` = 1920 and `h` = 1080, so it allocates 1920 × 1080 × 4 bytes, about 8.3 MB. `scaleAndDeliver` sees a bitmap of the wrong size and queues a task on the pool, which produces a second bitmap of 320 × 180 × 4 bytes, about 230 KB. The large one is then left for the garbage collector, although nothing wants it any more.

Neither source needs that detour. `TextureView` has a `getBitmap(int, int)` that renders its content into a bitmap of the given size, and `PixelCopy.request` is documented to scale the source so that it exactly fills the destination bitmap. Choosing the size before the copy means the platform shrinks the frame as part of reading it, and the full-size bitmap never exists.

The simplest form would be to hand the request straight to both calls whenever it is positive. I don't want that for enlarging. A request larger than the frame would make the platform copy render into a very large target, and devices limit how large such a target may be. Today that case reads at the frame's own size and stretches on the pool, which works independently of that limit, so I keep it that way.

That leads to a rule applied to each side: read at the smaller of the frame's side and the requested side, and at the frame's own size when the request leaves either side at 0 or below. I put it in one static helper, `copySize`, returning a `Point`, because both branches need exactly the same decision and two hand-written versions would drift apart. What is still too small after the read goes through the pool as before.

With the new lines, the same 1920x1080 frame and 320x180 request gives a `copySize` of 320x180. One 230 KB bitmap is allocated, and `scaleAndDeliver` finds that its width and height already match and calls the callback at once. The thumbnail no longer waits behind whatever else the shared pool is doing. A 3840x2160 request on the same frame gives 1920x1080 from `copySize`, and the pool enlarges it as it does now.

A mixed request such as 320x2000 falls out of the same rule: it is read at 320x1080 and stretched to 320x2000 on the pool. The shape is distorted, but today's code distorts it equally, since `createScaledBitmap` is given both sides and keeps no aspect ratio. I am not changing what a requested shape means; I write down on the sized `copyFrame` that the frame is stretched to fit.

For the TextureView, `getBitmap()` is the same as asking for the view's own width and height, so passing those through `copySize` changes nothing for a request without a size. A view that has not been laid out has 0x0; the minimum then stays 0 even with a 320x180 request, and `getBitmap(0, 0)` returns null, as the argument-free call does for such a view. The size is computed inside the existing `try`, so an exception there is still caught and logged.

The Surface branch keeps its fallback: a side the surface frame cannot supply is taken from the request. With no surface frame and a 320x180 request, both own sides are 320 and 180 and the copy is 320x180, as today. Without a frame and with a 320x0 request, today's long condition answers null. In the new arrangement the own size is 320x0, `copySize` returns it unchanged, and the check on a non-positive side answers null as well.

That check lets me drop the special clause about a null frame, and it closes a gap beside it. Today a surface frame that exists but is 0x0, combined with a request without a size, passes the condition, because `frame` is not null. `createBitmap(0, 0, ...)` then throws `IllegalArgumentException` ahead of the `try`, on the handler's thread, and the callback never hears anything. Checking the chosen size covers this case with no rule of its own, and the caller gets the null that other failures give.

When the pool does enlarge, the copy it started from is finished with as soon as the scaled bitmap exists, so I recycle it there. This is safe because `scaleAndDeliver` only reaches the pool when the sizes differ, so `createScaledBitmap` must return a separate bitmap, and nobody outside has been handed the copy. The path that delivers the bitmap directly must not recycle it, and it doesn't.

Callers keep their contract. Both players construct this class with a pool and a handler and forward either a bare callback or a width, height and callback, so no signature moves. The pool remains a constructor argument with a real job, only a rarer one. The scaled bitmap is still posted to the handler. What a caller may notice is that a shrunken frame can differ slightly in individual pixels, because the platform's copy filters it instead of `createScaledBitmap`; the delivered dimensions are the same.

Several comments become wrong with this: the opening description and the class comment both say that scaling happens on the pool, and the note above the surface size says the frame takes precedence and is then scaled down. I rewrite them along with the code, because the division between shrinking while reading and enlarging on the pool is precisely what the next reader would otherwise undo.

A test should pin down the sizes. With a fake view 1920x1080, a 320x180 request should call `getBitmap(320, 180)` and submit nothing to the pool; 3840x2160 should read at 1920x1080 and submit one task; 0x0 and 320x0 should read at 1920x1080 and deliver it untouched. On the Surface side, a 0x0 surface frame without a requested size should yield exactly one null. Whether a TextureView that carries its own transform looks the same when read at a reduced size still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Each request runs as one task on a single handler, read once so that a later setExtractHandler
  * cannot split the request. The task tries the TextureView first, then the Surface through
- * PixelCopy. It passes the bitmap to scaleAndDeliver, which scales on the pool only when a
- * different size was asked for. Every callback, including failures, runs on that handler's thread.
+ * PixelCopy. Both are read at the size copySize gives, so a request smaller than the frame is
+ * shrunk while it is read and never needs a full-size bitmap. The bitmap then goes to
+ * scaleAndDeliver, which uses the pool only to enlarge a frame that is smaller than the request.
+ * Every callback, including failures, runs on that handler's thread.
  */
 package com.heytap.heymedia.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -22,8 +25,9 @@
 
 /**
  * Copies the frame on show from the player's current view: a TextureView's bitmap, or the pixels
- * of a Surface (PixelCopy). The copy is taken on the extract handler's thread, scaled on the
- * worker pool, and the callback runs on the extract handler's thread.
+ * of a Surface (PixelCopy). The copy is requested on the extract handler's thread, already at the
+ * requested size where the frame is large enough. A smaller frame is enlarged on the worker pool.
+ * The callback runs on the extract handler's thread.
  */
 public class FrameCopyingImpl implements FrameCopying {
     private static final String TAG = "FrameCopying";
@@ -39,6 +43,9 @@
         Surface getSurface();
     }
 
+    /**
+     * Used only to enlarge a frame; shrinking is done by the copy itself.
+     */
     private final ExecutorService pool;
     private final ViewHolder viewHolder;
     /**
@@ -61,6 +68,11 @@
         copyFrame(0, 0, callback);
     }
 
+    /**
+     * With both sides positive the bitmap has exactly that size, and the frame is stretched to
+     * fit it. With either side at 0 or below the bitmap has the frame's own size. The callback
+     * gets null when the frame cannot be copied.
+     */
     @Override
     public void copyFrame(final int width, final int height, final Callback callback) {
         if (callback == null) {
@@ -73,7 +85,10 @@
             if (textureView != null) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = textureView.getBitmap();
+                    // The view renders into a bitmap of the given size, so a small request makes
+                    // no full-size bitmap. A view without a size yet gives null.
+                    Point size = copySize(textureView.getWidth(), textureView.getHeight(), width, height);
+                    bitmap = textureView.getBitmap(size.x, size.y);
                 } catch (Exception e) {
                     Logger.e(TAG, "copy frame from TextureView error: ", e);
                 }
@@ -83,18 +98,23 @@
             Surface surface = viewHolder.getSurface();
             SurfaceHolder surfaceHolder = viewHolder.getSurfaceHolder();
             Rect frame = surfaceHolder != null ? surfaceHolder.getSurfaceFrame() : null;
-            // PixelCopy needs API 24 (N) and a valid Surface. With no surface frame, the bitmap
-            // size must come from the request, so both sides must be positive.
-            if (surface == null || !surface.isValid() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                    || (frame == null && (width <= 0 || height <= 0))) {
+            // PixelCopy needs API 24 (N) and a valid Surface.
+            if (surface == null || !surface.isValid() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 callback.onFrameCopied(null);
                 return;
             }
-            // The surface frame takes precedence over the request: a 1920x1080 frame with a
-            // 320x180 request is copied at 1920x1080 and then scaled down.
-            int w = frame != null && frame.width() > 0 ? frame.width() : width;
-            int h = frame != null && frame.height() > 0 ? frame.height() : height;
-            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A side the surface frame does not give can only come from the request.
+            int ownWidth = frame != null && frame.width() > 0 ? frame.width() : width;
+            int ownHeight = frame != null && frame.height() > 0 ? frame.height() : height;
+            // PixelCopy scales the surface to fill the bitmap it is given: a 1920x1080 frame with
+            // a 320x180 request is read straight into a 320x180 bitmap.
+            Point size = copySize(ownWidth, ownHeight, width, height);
+            if (size.x <= 0 || size.y <= 0) {
+                // Neither the surface nor the request gives a size to copy at.
+                callback.onFrameCopied(null);
+                return;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             try {
                 // The listener is posted to the same handler, so the result and any callback come
                 // back on that thread.
@@ -114,11 +134,24 @@
     }
 
     /**
-     * A size of 0 keeps the frame's own size.
+     * The size to read a frame at. Each side is the smaller of the frame's own and the requested
+     * one: reading shrinks a frame but never enlarges it, since a very large target may be
+     * refused by the device. A request without both sides positive reads at the frame's own size.
+     */
+    private static Point copySize(int ownWidth, int ownHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Point(ownWidth, ownHeight);
+        }
+        return new Point(Math.min(ownWidth, width), Math.min(ownHeight, height));
+    }
+
+    /**
+     * Enlarges the bitmap if the frame was smaller than the request, then calls back. A size of 0
+     * keeps the frame's own size.
      */
     private void scaleAndDeliver(Handler handler, Bitmap bitmap, int width, int height, Callback callback) {
-        // Scaling needs both sides positive and a different size. A 320x0 request, or a bitmap
-        // already 320x180 for a 320x180 request, is delivered as it is.
+        // A smaller request was already met by the copy, so a 320x180 request usually comes here
+        // as a 320x180 bitmap. It is delivered as it is, and so is the frame of a 320x0 request.
         if (bitmap == null || width <= 0 || height <= 0
                 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             callback.onFrameCopied(bitmap);
@@ -126,6 +159,8 @@
         }
         pool.execute(() -> {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The sizes differ, so scaled is a bitmap of its own and the copy can be freed now.
+            bitmap.recycle();
             // The scaled bitmap is posted back so callbacks stay on the handler's thread rather
             // than the pool's.
             handler.post(() -> callback.onFrameCopied(scaled));
